The driver violations screen always shows the same toolbar title, so nothing in the toolbar says whose violations are on display. Someone who opens several drivers in turn can easily mix them up. Let the caller optionally supply the driver's name when opening the screen, and show it beneath the title on every destination, including after the activity is recreated. Without a name, or with a blank one, the toolbar should look as it does today. Callers should also have a typed way to build the launching intent, while intents that use the existing extra keys must keep working.

On every destination change, `onDestinationChanged` sets the toolbar title to `R.string.app_violations_title`. That string is fetched without arguments, so the title is identical for driver 7 and driver 8. The activity does receive a driver id, which `loadArguments` reads from the intent as a `Long`, but a numeric id means little to a person. The intent has no agreed place for a name, so the toolbar has nothing better to show.

The simplest source for the name is the caller, which probably has it at hand because it already knows which driver was picked. I could try to get the name through the view model instead, but that would tie the toolbar to the result of a load. It would also rest on data whose shape I would have to check first. An optional extra keeps the change inside this activity and makes the name available as soon as the toolbar is set up.

I want the name in the subtitle and not in the title. The title is a fixed localized string, and joining a name to it would need a new format resource with its own translations. The subtitle is a separate slot on the toolbar, and a null subtitle simply isn't displayed. That gives me the fallback for free: when the extra is absent, `getStringExtra` returns null and the toolbar shows only the title. A name made of spaces would reserve an empty second line, so I turn a blank value into null with `takeIf { it.isNotBlank() }`.

Where the name is read matters. `loadArguments` looks like the natural place because the other extras are read there, but its own comment says that a recreated activity sees `isLoaded` and skips the method. A subtitle set there would vanish after a rotation, since the new activity instance has a new toolbar. The intent itself is still available after recreation. Setting the subtitle next to the title in `onDestinationChanged` covers this, because a `NavController` calls a newly added listener at once with the current destination. The cost is one cheap intent lookup per navigation.

The companion object is empty today, and it is a good home for the keys and for an intent builder, `newIntent`. `DriverDashboardFragment` opens this activity with a plain `Intent` on the class, so the keys are probably spelled out there as well. I keep the values `"FROM"`, `"TO"` and `"DRIVER_ID"` and the `0L` defaults exactly as they are, so an intent built by hand gives the same load arguments. The constants stay private, because `newIntent` is what callers should use.

The builder also removes a quiet trap. If a caller writes `putExtra("TO", 5)`, the value is stored as an `Int`, and `getLongExtra` then returns its default, so the load runs with `to` equal to 0. With `newIntent` the parameter is a `Long`, so passing `to = 5` stores a `Long` and the load gets 5. Three adjacent `Long` parameters can still be swapped by mistake, so callers do well to name their arguments. `driverName` comes last and defaults to null, which keeps it optional.

Take an intent with `DRIVER_ID` 42 and a `DRIVER_NAME` of "Sam". Under the present lines the name is ignored and the toolbar shows only the violations title. Under the new lines the same title appears with "Sam" beneath it. With `DRIVER_NAME` set to "  " or missing, the subtitle is null, and the title stands alone as before.

A test should launch the activity through `newIntent` with a name, check the subtitle, recreate the activity and check it again. A second case should leave out the name, and a third should pass a blank one, both expecting no subtitle. It is also worth pinning that an intent built with the literal keys yields the same `from`, `to` and `driverId` as `newIntent`. The toolbar's height is set in its layout, so I still have to check that two lines of text fit there.

@@ -8,6 +8,8 @@
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -81,9 +83,9 @@
     private fun loadArguments() {
         val apiKey = userPreferences.getApiKey()
 
-        val from = intent.getLongExtra("FROM", 0L)
-        val to = intent.getLongExtra("TO", 0L)
-        val driverId = intent.getLongExtra("DRIVER_ID", 0L)
+        val from = intent.getLongExtra(EXTRA_FROM, 0L)
+        val to = intent.getLongExtra(EXTRA_TO, 0L)
+        val driverId = intent.getLongExtra(EXTRA_DRIVER_ID, 0L)
 
         // setLoaded(true) follows the load, so a recreated activity sees isLoaded and skips this
         // method.
@@ -92,13 +94,17 @@
     }
 
     /**
-     * Passes each destination id to the view model and sets the same title whatever the
-     * destination is.
+     * Passes each destination id to the view model and sets the same title and subtitle whatever
+     * the destination is. The subtitle is the driver's name, and there is none when the intent
+     * carries no name or a blank one.
      */
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         viewModel.setDestination(destination.id)
 
         binding.toolbar.title = getString(R.string.app_violations_title)
+        // Read here and not in loadArguments(), which a recreated activity skips.
+        binding.toolbar.subtitle =
+            intent.getStringExtra(EXTRA_DRIVER_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,5 +141,28 @@
         overrideOnBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FROM = "FROM"
+        private const val EXTRA_TO = "TO"
+        private const val EXTRA_DRIVER_ID = "DRIVER_ID"
+        private const val EXTRA_DRIVER_NAME = "DRIVER_NAME"
+
+        /**
+         * Builds the intent that opens this screen for one driver and date range. driverName is
+         * shown below the toolbar title, and leaving it out shows the title alone.
+         */
+        fun newIntent(
+            context: Context,
+            from: Long,
+            to: Long,
+            driverId: Long,
+            driverName: String? = null
+        ): Intent {
+            return Intent(context, PrivateViolationActivity::class.java)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_TO, to)
+                .putExtra(EXTRA_DRIVER_ID, driverId)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+        }
+    }
 }
